The photo placement object stores a crop (offsets, crop width and height) next to the original image size, but it knows nothing about how these relate. Every screen that sets a crop works out the geometry itself, and nothing checks that a crop actually lies inside the original image. An oversized or shifted crop then ends up in storage and in the upload. The object should be able to do four things with its own crop: check it against the original size, pull it back inside the image, reset it to the whole image, and fill it with a centred crop matching a design frame's aspect ratio.

Today the class is a plain holder. It has int fields for offsetx, offsety, breedteUitsnede, hoogteUitsnede, orgineleBreedte and orgineleHoogte, a boolean uitsnede flag and a float scale, each with a getter and setter. None of the accessors looks at any other field. A caller can set offsetx to 3500 and breedteUitsnede to 1000 on a photo whose orgineleBreedte is 4000, and the object accepts it without complaint. The crop then reaches past the right edge by 500 pixels.

The geometry is needed in several places. The design fragment computes trial offsets and trial crop sizes and pushes them in through the setters. The upload flow posts positie and the offsets. The image manager divides breedteUitsnede by the sample size and multiplies by scale to cut a bitmap. The upload flow also treats an orgineleBreedte of 0 as "size not known yet". So 0 already means "unknown" for the original dimensions, and I keep that meaning for every new helper.

The cause is that the rule "a crop is a rectangle inside the original image" exists only in the heads of the callers. This class owns all six numbers that rule needs, so it is the natural home for it. Placing the rule here means the fragment and any later screen can ask the object rather than repeat the arithmetic. That is why I put the behaviour in this class and not in another fragment helper.

I add five public methods. The first, heeftOrgineleAfmetingen, reports whether both original dimensions are above zero. The second, ligtUitsnedeBinnenAfbeelding, reports whether the crop is non-empty, starts at a non-negative offset and ends within orgineleBreedte and orgineleHoogte. The third, begrensUitsnede, pulls an out-of-range crop back inside the image. The fourth, verwijderUitsnede, resets the crop to the whole image and clears the flag. The fifth, bepaalGecentreerdeUitsnede, takes a frame width and height and fills in the largest centred crop with that aspect ratio.

I avoid the get, set and is prefixes on purpose. BaseObject is built from JSON or a Cursor with a main ID field name. It probably maps accessor names to stored columns, so a new getX could appear as a new column or a new JSON key. No new fields are added either. The stored format and the upload fields stay exactly as they are, and every existing getter and setter keeps its body.

For the centred crop I first try the full original width. The height that goes with it is orgineleBreedte times vlakHoogte divided by vlakBreedte. If that height exceeds orgineleHoogte, I fix the height at orgineleHoogte and derive the width the other way. Both products are computed in long, so a large photo times a large frame size cannot overflow an int. When the first height is too large, the derived width is strictly smaller than orgineleBreedte. The integer floor only rounds down, so the crop always fits. Both sizes are then raised to at least 1 so an extreme ratio cannot produce an empty crop. The offsets are half the leftover space, rounded down, and uitsnede is set to true.

Take a 4000 by 3000 original and a square 100 by 100 frame. Under the present lines nothing is computed, and the caller has to supply the numbers. With the new method the first height is 4000, which is above 3000, so the height becomes 3000 and the width 3000. Offsetx becomes 500 and offsety 0. For a wide 300 by 100 frame the height is 4000 times 100 over 300, which is 1333. That fits, so the width stays 4000, offsetx is 0 and offsety is (3000 − 1333) / 2 = 833.

The method returns false and touches nothing when the original size is unknown or either frame dimension is zero or negative. A zero frame width would mean a division by zero. An unknown original size would centre a crop inside a 0 by 0 image and wipe out whatever crop the caller had. Leaving the fields alone is the safer failure, and the boolean lets the caller decide what to do.

Clamping works per axis. The size is first limited to between 1 and the original dimension. The offset is then limited to between 0 and the original dimension minus that size. Keeping the size when it fits and moving the offset preserves what the user chose as much as possible. Shrinking is the last resort. With the 4000-wide original, offsetx 3500 and breedteUitsnede 1000 become offsetx 3000 with the width kept at 1000. A crop width of 5000 becomes 4000 at offset 0. The method returns whether anything changed, so a caller can tell when it should mark the placement for saving. When the original size is unknown it changes nothing and returns false, and the comment says so.

Resetting sets both offsets to 0, copies the original dimensions into the crop size and clears uitsnede. I do not touch geupload in any of the helpers. Whether a changed crop must be uploaded again is a decision for the upload flow, and flipping that flag from here would quietly change what that flow does. For the same reason scale is left alone. The image manager applies it on top of the crop width. Reinterpreting it here would change the decoded cutout, and I only know scale as an independent factor.

The comments need care. The header says the non-flag members only store and return values, which stops being true. I rewrite it to list the new capabilities. The field comment gains a sentence saying the offsets and crop sizes are expressed in the same coordinates as the original size. That is probably how the fragment fills them, since the image manager scales breedteUitsnede by the sample size of the decoded original. The flag comment now notes which helpers set and clear uitsnede.

Existing callers are unaffected. The fragment still calls setOffsetx, setBreedteUitsnede and the rest. The upload code still reads getPositie, getOffsetx, getOrgineleBreedte and isGeupload. The image manager still reads getAfbeeldingLocatie, getScale and getBreedteUitsnede. All of them get the same values they get now, because nothing runs unless the new methods are called.

Edge cases I considered include negative stored offsets, which clamping raises to 0 and the check rejects. A zero crop size is reported as outside the image, and clamping raises it to 1. A crop exactly equal to the image, offset 0 and size 4000 by 3000, is accepted, because the comparison is less-than-or-equal on offset plus size. That addition is also done in long so a huge stored offset cannot wrap round.

A test should check a few concrete results. For the 4000 by 3000 image, the square frame must give 500, 0, 3000, 3000 and the 300 by 100 frame must give 0, 833, 4000, 1333. In both cases ligtUitsnedeBinnenAfbeelding should be true afterwards. Clamping the 3500/1000 crop should give 3000 and return true, and a second call should return false. The centred method should return false and leave the fields unchanged when orgineleBreedte is 0 or the frame height is 0. After verwijderUitsnede, getUitsnede should give the database value for false and the crop should equal the original size.

@@ -2,7 +2,9 @@
  * Holds one photo placement of a wall-decoration line, keyed by appid and built from JSON or a
  * database cursor: its positie, crop size, offsets, original size, scale, afbeeldingLocatie and
  * the uitsnede and geupload flags. Each flag has an int getter for database storage and an
- * is-getter for the raw value; the other members only store and return values.
+ * is-getter for the raw value. The crop (offsets and crop size) can be checked against the
+ * original size, pulled back inside the image, reset to the whole image or filled with a centred
+ * crop matching the aspect ratio of a design frame; the other members only store and return values.
  */
 package com.elrerel.fotovankeulen.dataClasses;
 
@@ -16,11 +18,14 @@
 
 	/**
 	 * appid is the main ID field; sizes and offsets are integers, while scale below is a float.
+	 * offsetx, offsety, breedteUitsnede and hoogteUitsnede describe the crop in the same coordinates
+	 * as orgineleBreedte and orgineleHoogte; an original size of 0 means it is not known yet.
 	 */
 	private int appid,kindid,positie,breedteUitsnede,hoogteUitsnede,offsetx,offsety,orgineleBreedte,orgineleHoogte;
 	/**
 	 * Stored as booleans; getUitsnede and getGeupload return getDatabaseBooleanValue results for
-	 * storage, isUitsnede and isGeupload the raw flags.
+	 * storage, isUitsnede and isGeupload the raw flags. bepaalGecentreerdeUitsnede sets uitsnede
+	 * and verwijderUitsnede clears it; none of the crop helpers touch geupload.
 	 */
 	private boolean uitsnede,geupload;
 	private String afbeeldingLocatie;
@@ -98,6 +103,48 @@
 	
 	public boolean isUitsnede(){
 		return uitsnede;
+	}
+	
+	/**
+	 * Returns true when both original dimensions are known, that is larger than 0.
+	 */
+	public boolean heeftOrgineleAfmetingen(){
+		return orgineleBreedte > 0 && orgineleHoogte > 0;
+	}
+	
+	/**
+	 * Returns true when the crop is not empty and lies completely inside the original image.
+	 * Returns false when the original size is not known.
+	 */
+	public boolean ligtUitsnedeBinnenAfbeelding(){
+		if(!heeftOrgineleAfmetingen()){
+			return false;
+		}
+		return offsetx >= 0 && offsety >= 0
+				&& breedteUitsnede > 0 && hoogteUitsnede > 0
+				&& (long) offsetx + breedteUitsnede <= orgineleBreedte
+				&& (long) offsety + hoogteUitsnede <= orgineleHoogte;
+	}
+	
+	/**
+	 * Pulls the crop back inside the original image. The crop size is kept where it fits and only
+	 * shrunk when it is larger than the image; the offsets are then moved inside the image.
+	 * Nothing changes when the original size is not known. Returns true when a value was changed.
+	 */
+	public boolean begrensUitsnede(){
+		if(!heeftOrgineleAfmetingen()){
+			return false;
+		}
+		int breedte = Math.min(Math.max(breedteUitsnede, 1), orgineleBreedte);
+		int hoogte = Math.min(Math.max(hoogteUitsnede, 1), orgineleHoogte);
+		int x = Math.min(Math.max(offsetx, 0), orgineleBreedte - breedte);
+		int y = Math.min(Math.max(offsety, 0), orgineleHoogte - hoogte);
+		boolean gewijzigd = breedte != breedteUitsnede || hoogte != hoogteUitsnede || x != offsetx || y != offsety;
+		this.breedteUitsnede = breedte;
+		this.hoogteUitsnede = hoogte;
+		this.offsetx = x;
+		this.offsety = y;
+		return gewijzigd;
 	}
 	
 	public String getAfbeeldingLocatie(){
@@ -154,6 +201,17 @@
 		this.uitsnede = uitsnede;
 	}
 	
+	/**
+	 * Resets the crop to the whole original image and clears the uitsnede flag.
+	 */
+	public void verwijderUitsnede(){
+		this.uitsnede = false;
+		this.offsetx = 0;
+		this.offsety = 0;
+		this.breedteUitsnede = orgineleBreedte;
+		this.hoogteUitsnede = orgineleHoogte;
+	}
+	
 	public void setAfbeeldingLocatie(String afbeeldingLocatie){
 		this.afbeeldingLocatie = afbeeldingLocatie;
 	}
@@ -165,6 +223,31 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
+	
+	/**
+	 * Fills the crop with the largest centred area of the original image that has the aspect
+	 * ratio of a frame of vlakBreedte by vlakHoogte and sets the uitsnede flag. Returns false and
+	 * leaves every field untouched when the original size or the frame size is not known.
+	 */
+	public boolean bepaalGecentreerdeUitsnede(int vlakBreedte, int vlakHoogte){
+		if(!heeftOrgineleAfmetingen() || vlakBreedte <= 0 || vlakHoogte <= 0){
+			return false;
+		}
+		int breedte = orgineleBreedte;
+		int hoogte = (int) ((long) orgineleBreedte * vlakHoogte / vlakBreedte);
+		if(hoogte > orgineleHoogte){
+			hoogte = orgineleHoogte;
+			breedte = (int) ((long) orgineleHoogte * vlakBreedte / vlakHoogte);
+		}
+		breedte = Math.max(1, breedte);
+		hoogte = Math.max(1, hoogte);
+		this.breedteUitsnede = breedte;
+		this.hoogteUitsnede = hoogte;
+		this.offsetx = (orgineleBreedte - breedte) / 2;
+		this.offsety = (orgineleHoogte - hoogte) / 2;
+		this.uitsnede = true;
+		return true;
+	}
 
 	
 }
